Toggling a curtain timer on or off or deleting one while the device is offline only shows a generic "request failed" or "delete failed" message. The user cannot tell that the device is unreachable rather than that the operation itself failed. Loading the timer list already shows a dedicated offline message in that case. Toggle and delete should show the same offline message, and keep their current messages for every other error.

Both operations that change a timer on the device handle errors in one flat way. In setTimeEnabled, onError ignores the code and always shows R.string.toast_request_fail. In deleteTime, onError always shows R.string.toast_delete_fail. Neither error path calls back into the view's onActivateChanged or onTimeDeleted. So a failure from a device that has dropped off the network looks the same as any other failure. That is a poor hint when the fix is to check the device's connection rather than to retry.

The presenter's list query already makes this distinction. For code 1004 it shows R.string.toast_device_no_net, and for everything else it shows the generic request-failed message. The simplest consistent behaviour is to apply the same rule in both mutation callbacks: 1004 gives toast_device_no_net, and anything else keeps the message each path shows today. I am writing the if/else inline in each callback, the same way the query path spells it out. A shared helper would be tidy, but it would mean a second kind of error handling in this presenter, and the inline form keeps each callback readable on its own. I am also not mapping the raw msg from the server to the toast. Those strings are probably not meant for users, and the existing paths never show them.

Nothing changes on success. onActivateChanged still receives the position and requested state that were passed in, and onTimeDeleted still receives the position. The activity passes timeBean.getTimeIndex() as the device index and the adapter position as the row, and that contract stays as it is. The error paths still do not call those callbacks, so the view's switch and row state behave as before. The comments above each onError currently say that every error gives the same message, and the new behaviour makes that false, so both comments need rewriting.

Some concrete cases. A toggle that fails with code 1004 today shows toast_request_fail; afterwards it shows toast_device_no_net. A delete that fails with 1004 today shows toast_delete_fail; afterwards it also shows toast_device_no_net. A toggle failing with any other code, for example 500, shows toast_request_fail before and after, and a delete failing with 500 still shows toast_delete_fail. Only code 1004 changes behaviour, and only in which string resource is shown.

A test should fake the scene API so sendDeviceCommand fails with 1004 and then with another code. For each of setTimeEnabled and deleteTime, it should check that showMessage gets the expected resource string. It should also check that onActivateChanged and onTimeDeleted are never called on failure. A success case for each method should confirm the callbacks still receive the given position, and the requested enabled flag for the toggle.

@@ -120,10 +120,13 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Every error code gives the same request-failed message, and
-                        // onActivateChanged is not called.
-                        view.showMessage(context.getString(R.string.toast_request_fail));
-
+                        // An offline device (code 1004) gets the device-no-net message, any other
+                        // error the request-failed message; onActivateChanged is not called either way.
+                        if (code == 1004) {
+                            view.showMessage(context.getString(R.string.toast_device_no_net));
+                        } else {
+                            view.showMessage(context.getString(R.string.toast_request_fail));
+                        }
                     }
                 }, context, true)).getDisposable());
     }
@@ -146,8 +149,13 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Any error shows the delete-failed message, and onTimeDeleted is not called.
-                view.showMessage(context.getString(R.string.toast_delete_fail));
+                // An offline device (code 1004) gets the device-no-net message, any other error
+                // the delete-failed message; onTimeDeleted is not called either way.
+                if (code == 1004) {
+                    view.showMessage(context.getString(R.string.toast_device_no_net));
+                } else {
+                    view.showMessage(context.getString(R.string.toast_delete_fail));
+                }
             }
         }, context, true)).getDisposable());
     }
